The typed accessors in this row class address attributes in two ways. Most pass the attribute name as a string literal, while the NotificationId1 and NotificationId2 accessors use the index constants. Every getter also repeats its own cast. A mistyped name only shows up at run time, and a reader has to work out whether the split means anything. All accessors should address attributes the same way, with the repeated typed read kept in one place and the comments matching. Public signatures and the values callers get or set must stay the same.

The accessors here do one small job each: fetch an attribute's internal value and cast it, or store a value. Yet they do it in two styles. `getName`, `getType`, `getFormat` and the getters after them call `getAttributeInternal` with a string such as "Name" or "Type", while `getNotificationId1` and `getNotificationId2` pass `NOTIFICATIONID1` and `NOTIFICATIONID2`. The setters split the same way: `setName` passes a literal, `setNotificationId1` passes a constant. Nothing in the code gives a reason for the difference; the comments merely report it.

That costs something in two ways. A string literal is not checked by the compiler, so a slip like "DisplayNmae" compiles and fails only when a row is read, whereas a misspelt constant fails to compile. And because the class already declares a constant for every attribute, each name-based accessor carries a second spelling of something the class has defined once. The cast is repeated in every getter too, with only two target types between them, String and `oracle.jbo.domain.Number`.

I settle on the index constants rather than on names. The class comment says the framework reaches attributes through dispatch methods that map each constant to its accessor, so the constants have to be right anyway. Going the other way, with names everywhere, would leave the constants in place for dispatch and keep two parallel vocabularies. It would also keep the unchecked literals, which are the weaker half of the present arrangement.

For the reads I add two private helpers, `stringAt` and `numberAt`, each taking an index and returning the cast value. The eight String getters go through the first and the three Number getters through the second. I considered a single generic helper, but it would need an unchecked cast, and the type check would then move out of the helper to its call sites. Two plain methods keep the cast explicit and keep a `ClassCastException` arising inside this class, as it does today. The setters have no cast to share, so they just swap the literal for the constant.

Take a row whose Name attribute holds "SUBJECT". Today `getName()` calls `getAttributeInternal("Name")`, and the result is cast and returned as "SUBJECT". Afterwards it calls `stringAt(NAME)`, where `NAME` is 0, which reads attribute 0 and returns the same "SUBJECT". For `getNotificationId1()` on a row holding 5021, the present line already reads index 9 and casts; the new one reads index 9 through `numberAt` and yields 5021 again. A null attribute stays null on both paths, since casting null succeeds.

There is one real dependency to be honest about. A read by name finds its attribute wherever it sits in the view object; a read by index relies on the constants following the view object's order. If somebody inserted an attribute ahead of Name without renumbering, `getName()` would still be correct today and would return the wrong attribute afterwards. The comment on the constants already demands that order, and the two index-based getters would already go wrong in that situation, so I am extending an existing requirement rather than creating one. The view object's definition still has to be checked against the constants before this goes in.

The framework's name-based variant of `getAttributeInternal` probably just resolves the name to an index and continues from there, which would make the two routes equivalent for a correctly ordered row. I also have to check that the application framework's row base class does not override the name-based form with extra behaviour. If it did, these getters would lose it, and that would be a reason to stop and reconsider.

Callers should see no difference. Every accessor keeps its name, visibility, parameter and return type, so existing call sites compile as before. The helpers are private, so they add nothing to what subclasses or other classes can reach. Their names are plain and unlikely to clash with anything inherited, though a compile against the framework libraries settles that.

Several comments become false and have to move with the code. The class comment says most getters read by attribute name; the comment on the constants says that, apart from dispatch, only the NotificationId1 and NotificationId2 accessors use them; `getName` explains that it differs from those two; and `getNotificationId1` notes that it reads by index "rather than by name". The first two I reword, and the last two I drop, because there is no longer a contrast to explain. The remark in `getNotificationId2` about having a getter only stays true, so I leave it alone.

A useful test pins the pairing of accessor and attribute, since that is what a wrong constant would break. It would populate a row with a distinct value in each attribute, then assert that every typed getter returns the same object as a lookup by the attribute's name. For the setters it would call `setName`, `setTextValue` and `setNotificationId` and read the result back by name, so a swapped index cannot hide behind a matching getter. A null in one String attribute and one Number attribute would cover the empty case.

@@ -1,7 +1,7 @@
 /*
  * Row class for a detail-attribute view object, exposing eleven attributes by fixed index, plus
- * typed access to the three entities behind each row. Most getters read values by attribute name;
- * the NotificationId1 and NotificationId2 accessors read by index constant instead. The framework
+ * typed access to the three entities behind each row. Every accessor addresses its attribute by
+ * index constant, and the getters share one typed read per value type. The framework
  * reads and writes attributes through getAttrInvokeAccessor and setAttrInvokeAccessor, which map
  * each index constant to its accessor. Only Name, TextValue, NotificationId and NotificationId1
  * have setters here, so writes to any other index go to the superclass.
@@ -17,7 +17,7 @@
  
   /**
    * Indexes 0 through 10 of the row's attributes, used as the switch cases in both dispatch
-   * methods and by the NotificationId1/NotificationId2 accessors; they must stay in the attribute
+   * methods and by every typed attribute accessor; they must stay in the attribute
    * order the view object defines.
    */
   protected static final int NAME = 0;
@@ -59,77 +59,95 @@
   }
 
 
+  /**
+   * Reads the String attribute at one of the index constants above. Null stays null; a value of
+   * another type throws ClassCastException.
+   */
+ private String stringAt(int index)
+  {
+    return (String) getAttributeInternal(index);
+  }
+
+
+  /**
+   * Reads the Number attribute at one of the index constants above, cast the same way.
+   */
+ private oracle.jbo.domain.Number numberAt(int index)
+  {
+    return (oracle.jbo.domain.Number) getAttributeInternal(index);
+  }
+
+
  public String getName()
   {
-    // Reads by attribute name, where NotificationId1 and NotificationId2 read by index constant.
-    return (String) getAttributeInternal("Name");
+    return stringAt(NAME);
   }
 
 
  public void setName(String value)
   {
-    setAttributeInternal("Name", value);
+    setAttributeInternal(NAME, value);
   }
 
 
  public String getType()
   {
-    return (String) getAttributeInternal("Type");
+    return stringAt(TYPE);
   }
 
  
  public String getFormat()
   {
-    return (String) getAttributeInternal("Format");
+    return stringAt(FORMAT);
   }
 
   
  public String getDisplayName()
   {
-    return (String) getAttributeInternal("DisplayName");
+    return stringAt(DISPLAYNAME);
   }
 
   
  public String getTextValue()
   {
-    return (String) getAttributeInternal("TextValue");
+    return stringAt(TEXTVALUE);
   }
 
 
  public void setTextValue(String value)
   {
-    setAttributeInternal("TextValue", value);
+    setAttributeInternal(TEXTVALUE, value);
   }
 
 
  public oracle.jbo.domain.Number getNotificationId()
   {
-    return (oracle.jbo.domain.Number) getAttributeInternal("NotificationId");
+    return numberAt(NOTIFICATIONID);
   }
 
 
  public void setNotificationId(oracle.jbo.domain.Number value)
   {
-    setAttributeInternal("NotificationId", value);
+    setAttributeInternal(NOTIFICATIONID, value);
   }
 
 
  public String getMessageType()
   {
-    return (String) getAttributeInternal("MessageType");
+    return stringAt(MESSAGETYPE);
   }
 
 
   
 public String getMessageName()
   {
-    return (String) getAttributeInternal("MessageName");
+    return stringAt(MESSAGENAME);
   }
 
 
  public String getName1()
   {
-    return (String) getAttributeInternal("Name1");
+    return stringAt(NAME1);
   }
 
   
@@ -199,8 +217,7 @@
   
 public oracle.jbo.domain.Number getNotificationId1()
   {
-    // Reads by index NOTIFICATIONID1 (9) rather than by name.
-    return (oracle.jbo.domain.Number) getAttributeInternal(NOTIFICATIONID1);
+    return numberAt(NOTIFICATIONID1);
   }
 
 
@@ -220,7 +237,7 @@
   {
     // Index NOTIFICATIONID2 (10); this attribute has a getter only, so writes to it go through the
     // superclass path in setAttrInvokeAccessor.
-    return (oracle.jbo.domain.Number) getAttributeInternal(NOTIFICATIONID2);
+    return numberAt(NOTIFICATIONID2);
   }
 
 
